A categories section can only say whether it equals another one. When a section is loaded again and just its priority or its name has moved, whoever shows it learns no more than "not equal", and has to compare the fields by hand or treat the whole section as new. A section should be able to report which of its items, name, priority, slug and view type differ from an earlier state of the same section, and report nothing when they match. Asking this about a different section should be refused clearly. Equality must keep giving today's answers and must always agree with the report.

The only comparison the class offers is equals, and it is a ladder of early returns. It checks id, then items, itemsType, name, priority and slug, and finishes on viewType. Each rung knows exactly which field differs at the moment it returns false, and that knowledge is thrown away. A caller holding two states of one section gets a single bit.

That matters because a section is made of parts with very different weight. A changed items list probably means rebuilding whatever shows the categories, while a changed priority probably means moving the section and a changed name means replacing a title. All the fields are public, so a caller could repeat the comparisons, but then the rules live in two places. The viewType rule, where two nulls count as equal and everything else is compared by reference, is easy to get subtly wrong in a second copy.

I want the model itself to answer with a set of parts. A small enum, Part, names the five things that can change, and changedParts takes the earlier model and returns a Set of them. An EnumSet fits well: it is cheap, it iterates in declaration order, and an empty one naturally means that nothing changed. Returning a bit mask would save an allocation but would push the decoding onto every caller, and a string or a list of field names would lose the type check.

Two of the seven fields stay out of Part. The id says which section this is, so a different id is not a change in a section but another section altogether. The itemsType is set from FlowDispatchers.CATEGORIES in the constructor and nowhere takes an argument, so it can never differ between two instances. Listing it would offer callers a case that cannot happen.

For a mismatched id, changedParts could return every part, but that would be untrue when, say, both names happen to match, and it would hide a caller pairing up the wrong models. I prefer an IllegalArgumentException that names both ids. A null previous is rejected through Intrinsics.checkNotNullParameter, the same check the constructor uses for name and slug. A first load has no earlier state, so the caller has nothing to ask in that case.

Leaving equals as it is and putting a parallel set of comparisons beside it is the smallest step, but the two could drift apart the first time someone touches one of them. So equals keeps its identity and instanceof checks, compares the ids, and then asks whether changedParts is empty. The id comparison has to come first, because equals must answer false for another section and must never throw. The short-circuit on && guarantees that.

The cost of this is small. The present ladder stops at the first difference, whereas changedParts always looks at all five parts and allocates one EnumSet. The potentially expensive comparison is items, and the ladder already performs it straight after the id, so the extra work after a mismatch is at most two string comparisons, an int comparison and a reference comparison. Models with different ids still leave after a single int comparison. I accept that in exchange for one set of rules.

Take two models with id 7, equal items, the name "Top", the same slug and a null viewType, where the earlier one has priority 1 and the later one priority 2. Today equals passes the items, itemsType and name rungs and returns false at priority, with no trace of why. With the new code equals still returns false, and changedParts on the later model gives a set holding only PRIORITY. If the name also becomes "New", the set holds NAME and PRIORITY, where the ladder would have stopped at the name.

Now take id 7 against id 8 with everything else the same. Today equals returns false on the first rung. With the new code this.id == model.id is false, changedParts is not called, and equals returns false again. Calling changedParts directly on that pair throws with the message "Cannot compare section 7 with section 8".

One limit deserves a line in the method's comment. The items are compared as lists, so if both models hold the very same list instance, they cannot differ in ITEMS, even if the list has been altered since the earlier model was built. The present equals behaves the same way, so this is no regression, but a caller who expects a change report is more likely to trip over it. Copying the list on construction would be a separate decision with its own effects on callers, so I only state the limit.

Dropping the itemsType rung changes no result, since both sides always hold the same constant. It does make some comments false, though. The hashCode comment and the toString comment both describe their order as the one equals uses, and equals no longer looks at itemsType. I point them at each other instead. The hash calculation itself still includes itemsType and stays untouched, and equal models still hash alike because that contribution is the same for all of them. The header also claims the same equals scheme as BooksDomainModel, which no longer holds, and the constructor comment should say why itemsType is skipped.

A test should change each of the five parts alone and expect a set with exactly that part, then change several at once and expect all of them. It should pin the empty set for equal models, including two with a null viewType, and VIEW_TYPE when only one side is null. It should also check that equals is true exactly when the ids match and the set is empty, that equals returns false without throwing for another id, and that changedParts throws IllegalArgumentException for the same pair.

@@ -1,12 +1,15 @@
 /*
- * Value object for one categories section. It has the same seven fields and the same equals,
- * hashCode and toString scheme as BooksDomainModel, but itemsType is fixed to
- * FlowDispatchers.CATEGORIES.
+ * Value object for one categories section. It has the same seven fields and the same hashCode and
+ * toString scheme as BooksDomainModel, but itemsType is fixed to FlowDispatchers.CATEGORIES.
+ * changedParts tells which parts differ from an earlier state of the section, and equals is
+ * built on it.
  */
 package domainmodels;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.CacheRule;
 
@@ -25,11 +28,17 @@
     public final int priority;
     public final List items;
 
+    // The parts of a section that can change between two loads of it. id says which section it is
+    // and itemsType is fixed, so neither is listed.
+    public enum Part {
+        ITEMS, NAME, PRIORITY, SLUG, VIEW_TYPE
+    }
+
     public CategoriesDomainModel(int id, ArrayList items, String name, int priority, String
             slug, EmailFieldRendering viewType) {
         super();
         // Because itemsType is always CATEGORIES here, it contributes the same value to every hash
-        // and never tells two instances of this class apart in equals.
+        // and can never tell two instances apart, so changedParts and equals do not look at it.
         FlowDispatchers itemsType = FlowDispatchers.CATEGORIES;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -54,30 +63,49 @@
             return false;
         } else {
             CategoriesDomainModel model = (CategoriesDomainModel) other;
-            if (this.id != model.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.items, model.items)) {
-                return false;
-            } else if (this.itemsType != model.itemsType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, model.name)) {
-                return false;
-            } else if (this.priority != model.priority) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slug, model.slug)) {
-                return false;
-            } else {
-                // viewType may be null, and two null viewTypes compare as equal here.
-                return this.viewType == model.viewType;
-            }
+            // The ids go first, because changedParts refuses a model of another section.
+            return this.id == model.id && changedParts(model).isEmpty();
         }
+    }
+
+    /**
+     * Returns the parts in which this model differs from an earlier model of the same section. The
+     * set is empty when the two are equal. Models that share one list instance never differ in
+     * ITEMS, even if that list was altered in between.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Part> changedParts(CategoriesDomainModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare section " + this.id + " with section " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (this.priority != previous.priority) {
+            changed.add(Part.PRIORITY);
+        }
+        if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+            changed.add(Part.SLUG);
+        }
+        // viewType may be null, and two null viewTypes count as unchanged here.
+        if (this.viewType != previous.viewType) {
+            changed.add(Part.VIEW_TYPE);
+        }
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         int multiplier = 31;
         // Starts from the id's hash times 31, so id 7 gives 217, then folds in items, itemsType,
-        // name, priority and slug in the order equals compares them.
+        // name, priority and slug in the order toString prints them.
         int result = Integer.hashCode(this.id) * multiplier;
         result = ComposeUtils.hashList(this.items, result, multiplier);
         result = (this.itemsType.hashCode() + result) * multiplier;
@@ -91,7 +119,7 @@
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder();
-        // Prints the fields in the order equals compares them, e.g. CategoriesDomainModel(id=7,
+        // Prints the fields in the order hashCode folds them in, e.g. CategoriesDomainModel(id=7,
         // items=[], ...).
         append.append("CategoriesDomainModel(id=").append(this.id).
                         append(", items=").append(this.items).
